The writer screen handles a bad launch poorly. If nothing on the host side can receive the text, a back press in an editable writer is reported as handled although the draft went nowhere, so the user is stuck, and pressing submit dies with a bare null pointer. Shared writing opened without an assignment dies the same way. A back press should count as handled only when the draft was really handed over. The two crashes should instead state what is missing and which host or launch arguments were involved, without exposing the student's text. Correctly launched screens must behave as they do now.

The writer depends on two things from whoever launches it: a SubmissionListener to take the text and, for shared writing, an assignment to read the points from. When either is absent, the present code hides the fact or fails in a way that says nothing about the cause. I want each of the three affected spots to give an honest answer.

The quietest failure is in saveResponse. It stops the audio, calls onFinishWithEntry if listener is not null, and otherwise returns as though all were well. Because it is void, isBusy cannot tell the difference: in editable mode it calls saveResponse and then returns true unconditionally. Back presses pass through isBusy, so a true answer probably means the host does nothing more. The user presses back, the draft reaches nobody, and the screen probably stays where it is, however often they try.

Submit has the same missing listener and a different symptom. submitFromButton hides the keyboard and then calls onEntryChanged on listener with no check, so the click ends in a NullPointerException. The stack trace points at the button handler, while the actual mistake is in the host, which is neither a listener itself nor holding a suitable fragment in its container. The third case is in bindActivity: when isJournal is false, the condition goes straight to asset.getPoints(), and a null asset produces another NullPointerException with no mention of the launch argument that was left out.

For the back press, I make saveResponse return whether the response was delivered, and isBusy passes that answer on. Take the draft "Dear reader" in editable mode with a null listener. Today nothing is called and isBusy returns true. With the new lines saveResponse returns false, and so does isBusy, which leaves the back press to the host. With a listener present, onFinishWithEntry still receives "Dear reader" and the result is still true.

Returning false does mean the draft is lost if the host then closes the screen. I accept that, because there is no receiver in this situation and keeping the user on a screen that can never save does not rescue the text. Throwing from the back press would be worse: it would turn a harmless attempt to leave into a crash. Audio is still stopped before the listener is considered, so leaving this way does not keep the sound playing.

For submit, I keep it a failure, since it already is one, but make it an IllegalStateException that explains itself. Ignoring the click would tempt the user to believe the entry was submitted, which is the same silence I am removing elsewhere. The message names the activity class and the class of the fragment in R.id.container, because those are the two places a listener can come from. When the writer itself sits in that container, as JournalSubmissionActivity arranges it, the message names the writer as the container's fragment, and the reader can see that the activity had to be the listener.

I also consider throwing as soon as the listener fails to resolve, before anyone types. That would surface the mistake sooner, but it would also break a host that only displays an entry and never needs the text back. Raising the error at the point of use leaves such a host alone. One consequence is that the names are looked up at the moment of the click, so they describe the container as it is then, which could differ from when the listener was resolved. The message therefore describes the current host and does not claim to be a record of the earlier lookup.

For the missing assignment, I check just before the points are read, under the same isJournal test. Suppose shared writing starts with only MIN_CHARACTERS and user_entry in its arguments. Today that gives a NullPointerException from asset.getPoints(). With the check it gives an IllegalStateException that asks for ASSIGNMENT and lists those two names, in whatever order the key set returns them. I list names only, because the value under user_entry is probably the student's own writing and does not belong in a crash report. A null extras is reported as missing, so building the message cannot fail on its own.

A journal without an assignment must keep working, and it does: both the new check and the existing points condition stop at isJournal. An assignment worth 0 points is also untouched, since the check looks only for null. The callers all build the writer through newInstance(false, ...), whose signature stays the same, so nothing on their side has to change.

Tests should pin down four things: an editable back press returns true and delivers the text once when a listener exists; it returns false when none does; submit without a listener throws IllegalStateException whose message contains the activity's class name; and shared writing without an assignment throws one that contains ASSIGNMENT and the supplied keys but not the text stored under user_entry. A journal with no assignment should still bind without an exception. The descriptive comments on saving and back handling also need to state the new outcome, since they now carry a result that depends on delivery.

@@ -5,7 +5,9 @@
  * Each edit runs updateCountMessage, which checks the length against the minimum and the optional
  * maximum, recolours the counter, enables or disables submit and announces the count. The text
  * goes to a SubmissionListener resolved in onActivityCreated, and back presses pass through
- * isBusy, which saves either the draft or the progress.
+ * isBusy, which saves either the draft or the progress. Without a listener, an editable writer
+ * leaves the back press to its host and submit fails with a message that names that host. Shared
+ * writing launched without an assignment fails in bindActivity.
  */
 package app.writing;
 
@@ -124,13 +126,16 @@
 
     /**
      * Audio is stopped before the listener is told, so playback does not outlive the screen the
-     * listener may close.
-     */
-    private void saveResponse(String response) {
+     * listener may close. Returns true if the response was handed over, and false if there is no
+     * listener to take it.
+     */
+    private boolean saveResponse(String response) {
         releaseMedia();
-        if (listener != null) {
-            listener.onFinishWithEntry(response);
-        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onFinishWithEntry(response);
+        return true;
     }
 
     /**
@@ -209,6 +214,15 @@
         ViewUtils2.show(writingLayout);
         if (activity != null) {
             titleView.setText(activity.title);
+        }
+
+        // Shared writing reads its points from the assignment, so a launch without one stops here.
+        // Only the argument names are reported, because the values can hold the student's text.
+        if (!isJournal && asset == null) {
+            throw new IllegalStateException("Shared writing needs an ASSIGNMENT argument, but the"
+                    + " launch arguments were "
+                    + (extras == null ? "missing" : extras.keySet().toString())
+                    + ". A journal must set isJournal to true.");
         }
 
         // Points appear only for shared writing that is worth more than zero points. For example,
@@ -485,7 +499,31 @@
         if (activity != null) {
             ViewUtils2.hideKeyboard(activity);
         }
+        if (listener == null) {
+            throw missingListener();
+        }
         listener.onEntryChanged(responseInput.getText(), extras);
+    }
+
+    /**
+     * Names the host activity and the fragment now in R.id.container, the two places a
+     * SubmissionListener can come from, so the failure points at the screen that was set up wrongly.
+     */
+    private IllegalStateException missingListener() {
+        String activityName = "none";
+        String fragmentName = "none";
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        if (host != null) {
+            activityName = host.getClass().getName();
+            Fragment is = host.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (is != null) {
+                fragmentName = is.getClass().getName();
+            }
+        }
+        return new IllegalStateException("No SubmissionListener to take the entry. Activity: "
+                + activityName + ", fragment in container: " + fragmentName
+                + ". The activity must implement SubmissionListener or the container must hold a"
+                + " SharedWritingFragment.");
     }
 
     /**
@@ -575,14 +613,17 @@
         updateToggleDescription();
     }
 
+    /**
+     * In editable mode the result is true only if the draft reached the listener, so a writer with
+     * no listener does not trap the user. Read-only mode saves the progress and returns false.
+     */
     @Override
     public boolean isBusy() {
         responseInput.clearFocus();
         ViewUtils2.hideKeyboard(getActivity());
         String response = responseInput.getText().toString();
         if (!readOnly) {
-            saveResponse(response);
-            return true;
+            return saveResponse(response);
         } else {
             releaseMedia();
             if (listener != null) {
